In the supplier search test, the wait for the search's own factory request gives up silently after about two seconds. If that request never goes out, the test carries on and fails later for a misleading reason. It should fail there, naming what it waited for.

After the search key is pressed, the test polls until two requests for `/Factory/factory_lists` have been recorded, sleeping 20 ms and running the main looper on each of at most 100 passes. The loop has two exits, the count being reached or the passes running out, and nothing afterwards tells them apart. The test simply moves on to `awaitReply` and then to the tap on 甲供应商.

Suppose the search never asks and the recorded count stays at 1. Today the loop ends after about two seconds and `awaitReply` runs on the same path. It is probably satisfied by the earlier request, so the first visible failure is likely to be a missing row, which points at the list and not at the request. With the new check the test stops right after the wait, with the message "only 1 of 2 requests for /Factory/factory_lists". If the count reaches 2 after three passes, both forms leave the loop at once and go on to `awaitReply` as before.

I put the wait in a private helper that takes the path and the number of requests, because the limit, the pause and the check belong together and the call then reads as a single step. A bare assertion after the existing loop would also work, but it would repeat the path and the number beside the loop condition. I keep `awaitReply` after the wait, since a recorded request does not by itself show that its answer has been handled.

The count is read again after the loop, so a request that arrives during the last pass still counts. The check accepts more requests than asked for, just as the loop condition does. The stricter wait relies on the stub server keeping earlier requests when its answer is replaced; the existing limit of 2 already assumes this, but a run of this test still has to confirm it, because a reset count would until now have passed as a mere delay.

@@ -170,12 +170,8 @@
         field.setText("甲");
         // Acts like the keyboard's search key on the typed text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to 100 × 20 ms = 2 s for the search's factory request, running the main looper
-        // after each pause.
-        for (int i = 0; i < 100 && server.requests("/Factory/factory_lists").size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The page's own list request comes first; the second is the search's.
+        awaitRequests("/Factory/factory_lists", 2);
         awaitReply(server, "/Factory/factory_lists");
         // 甲 comes up already picked, so this tap unpicks it.
         rowWith((ViewGroup) search.findViewById(R.id.recycleview), "甲供应商").performClick();
@@ -192,6 +188,19 @@
         assertEquals(1, picked.size());
         // Only 82 remains, because 81 was unpicked on the search screen.
         assertEquals("82", picked.get(0).getId());
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s until the server has had this many requests for the path,
+     * running the main looper after each pause, and fails the test if they do not come.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests(path).size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int seen = server.requests(path).size();
+        assertTrue("only " + seen + " of " + count + " requests for " + path, seen >= count);
     }
 
     /** The page of the pager whose list shows this text. */
